The "no count left" dialog that order handling opens gives its caller no way to learn what the user decided. The OK button opens the buy page, and cancel or the back key just close the dialog, but nothing is reported back. The calling screen cannot refresh after a purchase attempt or move on after a refusal. Callers should be able to pass an optional listener that hears when the user chooses to buy and when they back out. Existing calls that pass only a context and a URL must behave exactly as they do today.

Today the dialog is opened through a single static entry point, showDialog(Context, String). It reuses or creates the static instance, stores buyUrl and shows the dialog. Three buttons are wired in initListener. Cancel calls dissmissDialog. OK opens buyUrl through WXPayEntryActivity when it is not empty and then calls dissmissDialog. Rule opens the rule URL and leaves the dialog open. The dialog is cancelable, so the back key closes it, and setCanceledOnTouchOutside(false) means a tap outside does nothing. In every one of these paths the outcome stays inside the class. The method returns the dialog instance, but that gives the caller nothing useful, because the dialog clears its own static reference on dismiss and exposes no state.

The one caller I know of is in the order manager: showDialog(mActivity, msg). It fires and forgets. If that code wants to react, for example by re-checking the count once the user returns from the buy page or by ending a pending order flow when the user declines, it has no hook to do it. That is the gap I want to close. The purpose is to tell the caller which of the two real outcomes happened.

I will add a small public nested interface with two methods. onBuy(String buyUrl) fires when OK is pressed. onCancel() fires when the cancel button or the back key closes the dialog. The caller has to implement it, so it needs a public name. A second showDialog overload takes the listener as a third argument. The existing two-argument method becomes a one-line delegate that passes null. That keeps the caller's line compiling and behaving exactly as now: with a null listener every notification is skipped, and the navigation and dismiss calls are untouched.

I considered using the platform's setOnCancelListener and setOnDismissListener instead of a custom interface. Dismiss is the wrong signal because both OK and cancel end in dismiss, so the caller could not tell them apart. A plain cancel listener only covers the back key, because the cancel button goes through dissmissDialog and dismiss, not cancel(). A custom interface lets me report the two outcomes the dialog actually offers, with the buy URL included. I also decided against a third callback for the rule button. That button does not close the dialog or change the user's decision, so reporting it would only add noise.

For the back key I override cancel(). The platform routes the back press there, and it ends up in dismiss(), which this class already overrides to null the static reference. In the override I record isShowing() before calling super.cancel() and call onCancel only if the dialog was showing. A stray cancel() on an instance that is already closed then reports nothing. The cancel button never goes through cancel(), since it calls dissmissDialog and then dismiss directly. So each path reports exactly once. A small private notifyCancel helper serves both the button and the back key so the null check lives in one place.

Notification order matters. In both button branches I call dissmissDialog first and the listener second. The dismiss override sets the static dialog to null, so if the listener immediately opens the dialog again through showDialog, it gets a fresh instance instead of the one being torn down. For OK, navigation to WXPayEntryActivity still happens before dismiss, as it does now, and onBuy comes last.

An empty or null buyUrl needs thought. The current code skips navigation in that case but still closes the dialog, and the comment says so. I keep that and still call onBuy, passing the same empty or null value. The user did choose to buy, and the caller is the one that knows why the URL was missing. The interface's doc comment states this, so a caller does not assume a page was opened.

Reuse while the dialog is open needs a rule. The showDialog comment currently says a repeated call for the same context only replaces buyUrl and shows the dialog again. With a listener field, the repeated call also replaces the listener, and the two-argument form replaces it with null. The earlier listener then hears nothing. That matches how buyUrl already behaves, since the latest call wins, and I will say so in the comments on both overloads rather than leave the old sentence false. When the context differs a new instance is built, and the listener lands on that new instance.

Other ways the dialog can close, such as the host activity finishing or code calling dissmissDialog directly, report nothing. That is deliberate, because those are not user choices. I will note it on the interface and on dissmissDialog so nobody expects a callback there. The header comment at the top gains a sentence about the optional listener so the class summary stays accurate.

Two concrete cases. With showDialog(activity, "https://example.invalid/buy", listener) and a tap on OK, the current code opens WXPayEntryActivity with that URL, dismisses, and the caller learns nothing. The new code does the same and then calls listener.onBuy with that URL. With showDialog(activity, "", listener) and the back key, the current code just closes. The new code closes, sees that it was showing, and calls listener.onCancel() once. With the existing two-argument call in either case, the listener is null and nothing beyond today's behaviour happens.

Tests should pin down these points. OK reports onBuy once, with the URL that was passed, including when it is empty. The cancel button reports onCancel once and never onBuy. The back key reports onCancel once, and a second cancel() on the closed instance adds nothing. The rule button reports nothing and leaves the dialog showing. A second showDialog on the same context replaces the listener. A listener that reopens the dialog from inside its callback gets a new, working instance.

Nothing else in the file has to change. initView, initData and initListener stay as they are, the dismiss override still clears the static reference, and the rule branch is untouched. The only imports needed are already present.

@@ -3,6 +3,7 @@
  * showDialog, and the rule button opens a URL from PresetManger; both go through
  * WXPayEntryActivity. showDialog keeps one static instance per host context and builds a new one
  * when the context differs. dismiss clears that static reference, so the next call starts over.
+ * An optional listener passed to showDialog learns whether the user chose to buy or backed out.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -27,18 +28,48 @@
     private TextView tvRule;
     private String buyUrl;
     private Context hostContext;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice. The cancel button and the back key report onCancel, OK reports
+     * onBuy. Closing the dialog in any other way reports nothing.
+     */
+    public interface OnChoiceListener
+    {
+        /**
+         * OK was pressed. buyUrl is the one passed to showDialog and may be empty or null, in which
+         * case no page was opened.
+         */
+        void onBuy(String buyUrl);
+
+        /**
+         * The cancel button or the back key closed the dialog.
+         */
+        void onCancel();
+    }
 
     /**
      * The static instance is reused for the same context, so a call while the dialog is open only
-     * replaces buyUrl and shows it again.
+     * replaces buyUrl, clears any listener set earlier and shows it again.
      */
     public static ChangeCountDialog showDialog(Context context, String buyUrl)
+    {
+        return showDialog(context, buyUrl, null);
+    }
+
+    /**
+     * Same as showDialog(Context, String), and reports the user's choice to listener, which may be
+     * null. A call while the dialog is open replaces buyUrl and the listener, so the earlier
+     * listener hears nothing.
+     */
+    public static ChangeCountDialog showDialog(Context context, String buyUrl, OnChoiceListener listener)
     {
         if (dialog == null || dialog.hostContext != context)
         {
             dialog = new ChangeCountDialog(context);
         }
         dialog.buyUrl = buyUrl;
+        dialog.choiceListener = listener;
         dialog.show();
         return dialog;
     }
@@ -58,13 +89,19 @@
         if (v.getId() == tvCancel.getId())
         {
             dissmissDialog();
+            notifyCancel();
         }
         else if (v.getId() == tvOk.getId())
         {
-            // An empty or null buyUrl skips navigation, but the dialog still closes.
+            // An empty or null buyUrl skips navigation, but the dialog still closes and the
+            // listener still hears onBuy.
             if (!TextUtils.isEmpty(buyUrl))
                 WXPayEntryActivity.toWXPayEntryActivity(getContext(), buyUrl, "", 0);
             dissmissDialog();
+            if (choiceListener != null)
+            {
+                choiceListener.onBuy(buyUrl);
+            }
         }
         else if (v.getId() == tvRule.getId()){
             String url = PresetManger.getInstance().getChangeServiceRuleUrl();
@@ -97,6 +134,29 @@
         tvRule.setOnClickListener(this);
     }
 
+    /**
+     * Reached through the back key. Reports onCancel once, and only if the dialog was still
+     * showing.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+        {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel()
+    {
+        if (choiceListener != null)
+        {
+            choiceListener.onCancel();
+        }
+    }
+
     @Override
     public void dismiss()
     {
@@ -108,7 +168,7 @@
 
     /**
      * Acts on the static instance rather than on this, so it does nothing once that reference is
-     * null.
+     * null. It reports nothing to the listener on its own.
      */
     public void dissmissDialog()
     {
